The alpha shroom's head always faces straight ahead. The animation code receives the look yaw but never uses it, so the shroom never turns its head toward what it is watching. Make the head, and the hat on it, follow the look direction within a sensible limit.

Today `m_6973_` only sets `f_104203_` on the two legs from `limbSwing` and `limbSwingAmount`. It ignores `netHeadYaw` and `headPitch`, so `head` keeps whatever rotation it was baked with. The entity looks around in game logic, but the model never shows it. The hat is a child of `head`, so it would follow automatically once the head turns.

The usual approach is to copy both yaw and pitch onto the head. Here, though, `head` is posed at (0, 24, 0), the same ground-level pivot as every other top-level part. Pitching about that point would swing the whole head and the large cap forward from the feet, which would look wrong. Yaw about a vertical axis through that pivot is harmless. The head box runs from x -3.52 over 7 units and z -1.74 over 5 units, so it sits almost on that axis and turns nearly in place. I therefore apply only yaw, set on `f_104204_`, and leave pitch alone rather than move the pivot. Moving the pivot would shift the head's box offset, the hat's pose and the baked layer.

An unclamped yaw would let the head spin to face backwards while the body and legs stay put. I clamp `netHeadYaw` to ±45 degrees with `Math.max`/`Math.min` and convert to radians with `Math.PI / 180`. A private constant holds the limit, with a comment explaining why pitch is left out. Nothing else has to change, since the hat inherits the head's rotation and the render order is untouched.

Take netHeadYaw 30. Today the head's yaw stays 0; with the new code it becomes about 0.5236 rad. Take netHeadYaw 90: it is clamped to 45 and gives about 0.7854 rad. Negative values clamp the same way at -45. The existing client check calls `m_6973_` with a yaw of 0 and asserts only the leg signs, so it still passes. A test should pin down that a yaw of 30 yields π/6 on `head.f_104204_`, that 120 yields π/4, and that `head.f_104203_` stays 0.

@@ -19,6 +19,9 @@
 public class Modelalphashroommodel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alchemists_garden", "modelalphashroommodel"), "main");
+	// Widest turn, in degrees, the head may take to either side of the body. The head pivot sits at
+	// the feet (0, 24, 0), so only yaw is applied; pitching about that point would tip the whole head.
+	private static final float MAX_HEAD_YAW = 45.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -79,5 +82,9 @@
 		// The 1.0F factors change nothing. Only the sign separates this leg from the left one, so
 		// the two angles are always exact negatives of each other.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head turns to follow the look direction, clamped so it never twists past MAX_HEAD_YAW.
+		// The hat is a child of head and turns with it.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.head.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
 	}
 }
